The duration label in each row of the video list shows a bare number of seconds with a decimal point, so a 65-second clip reads "65.0" and a clip just over an hour reads "3725.0". That is hard to scan and looks unlike every other video list. The duration should read like a clock instead, "1:05" or "1:02:05", by default. Screens that still want the old seconds form should be able to switch back at runtime, and rows already on screen should follow that choice.

Right now bindView fills tv_time_play with the concatenation of an empty string and mCursor.getFloat(2) divided by 1000. Column 2 of the cursor holds the duration in milliseconds, so the label gets the float's default string form in seconds. For 65000 that is "65.0". For 3725000 it is "3725.0". For a half-second clip of 500 it is "0.5". Nothing turns the seconds into minutes or hours, so anything longer than a minute needs mental arithmetic. The trailing ".0" is noise, because media durations are whole milliseconds and almost always land on a value that prints with a lone zero after the point.

The need comes straight from what this adapter does: it is the one place that turns a cursor row into visible row text. The fix belongs here, not in Convert. Convert already handles the date for tv_time, and its helpers are probably shared elsewhere, so I would rather not reach into them. A small private helper in the adapter that turns milliseconds into a clock string keeps the change contained.

I want a clock format by default, with a way back to the old seconds text. The clock format is the actual improvement. The toggle costs little and keeps any screen that relies on the raw seconds working. The adapter gets a boolean field, showDurationAsClock, that starts true. A public setter, setShowDurationAsClock, updates it. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are rebound at once. Setting the same value twice does nothing, so it does not force pointless rebinding. The constructor keeps its signature. The fragment that builds the adapter with getActivity(), getVideos("") and 0 compiles unchanged and simply gets the clock format.

In bindView the duration line becomes a branch. In clock mode it reads column 2 with getLong and passes it to formatDuration. Otherwise it runs the exact expression it uses today, mCursor.getFloat(2)/1000, so the fallback prints byte for byte what the adapter prints now. Reading a long for the clock path is right, because the value is an integer count of milliseconds and a float loses precision on long recordings. The comment above the line says 65000 shows as "65.0", which is no longer the default. I will rewrite it to say that column 2 holds milliseconds, that 65000 shows as "1:05" by default, and that the setter brings back "65.0". It also needs to keep the warning that columns 2 and 3 are read by index. The file's header comment calls the value "a number from column 2 divided by 1000", and that becomes false too, so I will mend it to mention the clock and the option.

formatDuration converts milliseconds to whole seconds by integer division. It splits those into hours, minutes and seconds, and formats them as "h:mm:ss" when there is at least one hour and as "m:ss" otherwise. Minutes and seconds are zero-padded to two digits, and the leading unit is not padded. That matches the usual player display. I use String.format with Locale.US so the digits are always ASCII whatever the device locale, since the clock form is meant to look the same everywhere. That needs an import of java.util.Locale next to the existing HashMap import.

There are a few edge cases. Sub-second remainders are dropped, not rounded: 500 gives "0:00", and 65999 still gives "1:05". That is the usual convention for running time. If the duration column is null, getLong returns 0, so the label reads "0:00" rather than "0.0". Negative values should never come from the media store, but I clamp them to zero so a bad row cannot print something like "-1:-05". Exactly 3600000 crosses into the hour form and prints "1:00:00", while 3599000 stays "59:59". Long recordings with many hours just grow the leading field, so 36000000 gives "10:00:00".

Nothing else in the file has to change for this. The title, date and Glide thumbnail binding stay as they are. The thumbnails map and its empty check at the end of bindView stay untouched too. The new helper goes after bindView, before the class's closing brace, and it reads only the millisecond value it is given.

A test should pin down formatDuration at its edges: 0 gives "0:00", 500 gives "0:00", 65000 gives "1:05", 599000 gives "9:59", 3599000 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". A negative input should give "0:00". At the adapter level, a row with 65000 in column 2 should show "1:05" after a fresh bind. After setShowDurationAsClock(false) it should show "65.0" again, and calling the setter with the value already in effect should not trigger a data-set change.

To check both sides with concrete values: a 65000 ms clip shows "65.0" today and "1:05" afterwards. A 3725000 ms clip shows "3725.0" today and "1:02:05" afterwards. With the option switched off, both go back to "65.0" and "3725.0" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a list from a cursor of video rows. newView inflates a row once and stores a ViewHolder in
- * its tag; bindView writes the date taken, display name, a number from column 2 divided by 1000,
- * and a Glide-loaded thumbnail into the cached views.
+ * its tag; bindView writes the date taken, display name, the duration from column 2 (as a clock
+ * such as "1:05", or as plain seconds when that option is off), and a Glide-loaded thumbnail into
+ * the cached views.
  */
 package com.synerex.livecam.apk.adapter;
 
@@ -21,6 +22,7 @@
 import com.synerex.livecam.gp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoAdapter extends CursorAdapter {
 
@@ -38,6 +40,19 @@
     Context mContext;
     private final HashMap<Integer, Bitmap> thumbnails = new HashMap<Integer, Bitmap>();
     private LayoutInflater vi;
+    private boolean showDurationAsClock = true;
+
+    /**
+     * Chooses how the duration in column 2 is written into tv_time_play: true (the default) shows a
+     * clock such as "1:05", false shows the older plain seconds such as "65.0". Rows already on
+     * screen are rebound when the choice changes.
+     */
+    public void setShowDurationAsClock(boolean showDurationAsClock) {
+        if (this.showDurationAsClock != showDurationAsClock) {
+            this.showDurationAsClock = showDurationAsClock;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * The flags argument is ignored and 0 is passed, so the adapter registers no content observer
      * on the cursor.
@@ -63,9 +78,14 @@
         // DATE_TAKEN is read by column name and formatted by Convert.getDate.
         vh.tv_time.setText(Convert.getDate(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN))));
         vh.tv_title.setText(mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-        // Columns 2 and 3 are read by index, so the cursor's projection must place them there; for
-        // example 65000 in column 2 shows as "65.0".
-        vh.tv_time_play.setText(""+mCursor.getFloat(2)/1000);
+        // Columns 2 and 3 are read by index, so the cursor's projection must place them there.
+        // Column 2 holds the duration in milliseconds; by default 65000 shows as "1:05", and
+        // setShowDurationAsClock(false) restores the plain seconds "65.0".
+        if (showDurationAsClock) {
+            vh.tv_time_play.setText(formatDuration(mCursor.getLong(2)));
+        } else {
+            vh.tv_time_play.setText(""+mCursor.getFloat(2)/1000);
+        }
         Glide.with(mContext) // replace with 'this' if it's in activity
                 .load(mCursor.getString(3))
                 .thumbnail(0.6f)
@@ -77,4 +97,22 @@
 
     }
 
+    /**
+     * Turns a duration in milliseconds into "m:ss", or "h:mm:ss" from one hour up. Sub-second
+     * remainders are dropped and negative values count as zero, so 65999 gives "1:05".
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
